The only way to list product families is to fetch all of them, so code that needs those of a single category group must read everything and filter it. Add a findByCatGroupID lookup that returns only that group's families, or, given null, those without a group. Listing all must stay unchanged.

findAll takes no argument, and its SELECT has one condition, that ROOTCATEGORYID is not null. Every row with a key comes back, whatever its CATGROUP_ID. The query already selects that column, so the database could do the narrowing, but a caller interested in one group has no way to ask for it and has to walk the whole enumeration.

The delicate part of findAll is the handover: on success the flag, the statement and the result set stay open and go to LiteProductFamilyFinder. I don't want a second copy of that beside the first, so I keep the existing body as a private overload taking an extra SQL condition and an optional group id, and let both public finders call it. The condition is always one of the fixed strings in this class, and the id is bound as a parameter rather than joined into the text. The column order stays the same, which matters because the finder builds its objects from the result set through constructObject.

Null needs its own condition, since CATGROUP_ID = NULL matches nothing in SQL. With null I use IS NULL and bind nothing. Take three rows with keys 1, 2 and 3 and groups 7, null and 7. Today the only listing yields all three. Afterwards findByCatGroupID(7) yields 1 and 3, findByCatGroupID(null) yields 2, and an unknown group such as 9 yields an empty enumeration. findAll() passes an empty condition, so its SQL text is identical to the present one and it still yields all three.

A test should pin down those four calls. The filter runs against stored rows, so a family whose group was changed earlier in the same transaction but not yet written is probably matched by its old group; that still has to be checked. LiteProductFamilyHome forwards findAll to this class and would need a forwarding method of its own if clients of the home want the new lookup. I leave that as a separate step.

@@ -256,6 +256,22 @@
 
     public static Enumeration findAll()
     throws FinderException {
+        return findAll("", null);
+    }
+
+    /**
+     * Finds the families whose CATGROUP_ID is catGroupID; null finds those that have none.
+     */
+    public static Enumeration findByCatGroupID(Long catGroupID)
+    throws FinderException {
+        if (catGroupID == null) {
+            return findAll("AND (T1.CATGROUP_ID IS NULL) ", null);
+        }
+        return findAll("AND (T1.CATGROUP_ID = ?) ", catGroupID);
+    }
+
+    private static Enumeration findAll(String condition, Long catGroupID)
+    throws FinderException {
         // On success this flag, the statement and the result set are all left open and handed to
         // LiteProductFamilyFinder, so this method does not commit or close them.
         boolean allocatedTransaction = false;
@@ -269,8 +285,11 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            // The IS NOT NULL filter selects every row that has a key value.
-            pstmt = getConnection().prepareStatement("SELECT T1.LASTMODIFIED, T1.ROOTCATEGORYID, T1.TABLENAME, T1.CATGROUP_ID FROM ICROOTCAT T1 WHERE  (T1.ROOTCATEGORYID IS NOT NULL) ");
+            // The IS NOT NULL filter selects every row that has a key value; condition narrows it.
+            pstmt = getConnection().prepareStatement("SELECT T1.LASTMODIFIED, T1.ROOTCATEGORYID, T1.TABLENAME, T1.CATGROUP_ID FROM ICROOTCAT T1 WHERE  (T1.ROOTCATEGORYID IS NOT NULL) " + condition);
+            if (catGroupID != null) {
+                pstmt.setLong(1, catGroupID.longValue());
+            }
 
             rs = pstmt.executeQuery();
 
